This screen crashes when it is opened without a usable team id. The id arrives as a string extra and is parsed directly when loading starts. If the extra is missing or not a decimal number, the parse throws during onCreate and takes the activity down.

The screen should instead open normally and show its empty state with an error message. Pulling to refresh should not retry a load that can never succeed.

`loadContributions` hands `Long.parseLong(teamId)` straight to `HttpClient.teamContribution`. The parse can throw `NumberFormatException`, and nothing catches it. The javadoc on `start` even says so: loading throws if the id is not a decimal number. `initView` calls `loadContributions` from `onCreate`, so a bad id is not a failed request. It is an uncaught exception during activity creation, which crashes the screen. `Long.parseLong(null)` also throws `NumberFormatException`. That means an intent started without the extra, where `getStringExtra` returns null, hits the same path. One catch covers both the missing and the malformed case.

I want to handle this where the parse happens rather than in `initView` or `start`. `loadContributions` is the single entry point for both the first load and every pull-to-refresh, so one guard covers both callers. The known caller passes its own `teamId` through `start`, which I probably cannot trust in every launch path. Rejecting at `start` would only cover launches that go through that helper.

When the id cannot be parsed, no request should be sent. The screen has to reach a settled state on its own, because neither `onSuccess` nor `onFailure` will arrive to do it. A small helper does four things. It stops the spinner that `initView` switched on by hand. It hides the list and shows the empty view, as `onSuccess` does for an empty reply. It shows an error toast through `ToastUtils.error`, the same way `onFailure` does. It also disables the `SwipeRefreshLayout`, since the id never changes for this activity and every pull would fail identically.

I considered letting the user keep pulling to refresh and toasting each time. That gives no benefit and just repeats the error. I also keep the `long` parse, and I do not trim or otherwise reinterpret the string. A value like " 12" stays invalid, which it effectively is today. Valid ids behave exactly as before. The javadoc on `start` has to be corrected, because it promises an exception that no longer happens. The javadoc on `loadContributions` should describe the new no-request outcome.

For example, with a `teamId` of "12", both today and afterwards the call is `teamContribution(12L, this)` and the reply flows through `onSuccess`. With `teamId` null, or "abc", today `onCreate` throws `NumberFormatException` and the activity dies. Afterwards no request is sent, the spinner is off, refresh is disabled, the empty view is visible and an error toast appears. A test should pin down those three cases and check that no `HttpClient` call is made for the invalid ones.

@@ -51,8 +51,9 @@
     public final List<ContributeBean> contributeList = new ArrayList<>();
 
     /**
-     * teamId travels as a string and is later parsed with Long.parseLong, so it must hold a
-     * decimal number or loading throws NumberFormatException.
+     * teamId travels as a string and is later parsed with Long.parseLong, so it should hold a
+     * decimal number; a missing or non-numeric id leaves the screen on its empty view with an
+     * error toast instead of loading.
      */
     public static void start(Context context, String teamId) {
         Intent intent = new Intent();
@@ -63,10 +64,27 @@
 
     /**
      * Serves both the first load and every pull-to-refresh; the result is delivered to this
-     * activity's onSuccess or onFailure.
+     * activity's onSuccess or onFailure. A missing or non-numeric teamId sends no request: the
+     * spinner stops, pull-to-refresh is switched off because retrying cannot help, and the empty
+     * view is shown with an error toast.
      */
     public final void loadContributions(){
-        HttpClient.teamContribution(Long.parseLong(teamId), this);
+        long id;
+        try {
+            id = Long.parseLong(teamId);
+        } catch (NumberFormatException e) {
+            showInvalidTeam();
+            return;
+        }
+        HttpClient.teamContribution(id, this);
+    }
+
+    private void showInvalidTeam() {
+        refresh.setRefreshing(false);
+        refresh.setEnabled(false);
+        list.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        ToastUtils.error(this, "Invalid team id").show();
     }
 
     public final void initView() {
